The account-name dialog only works if every setter is called before it is first shown. Once it has been created, changing the title, the button texts or listeners, or the text in the field does nothing. A non-empty text is even silently lost the next time the field is read. Before creation, clearing the text or reading it crashes, and any title or button id that was never set also crashes when the dialog is built.

The dialog should accept its values at any time. Whatever is set last should be what the user sees and what the caller reads back.

Today the setters in this dialog are pure stores. `setTitle`, `setLeftButton` and `setRightButton` write into fields, and only `init` copies those fields into the views. `init` runs from `onCreate`, which happens once. Anything set after the first show therefore never reaches the screen. The header comment states this as a rule the caller must follow rather than as a limitation, and nothing in the class enforces it.

`setEidtStr` is half-way between the two models. It stores the string, and for the empty string only it also writes straight into the `EditText`. That makes it dereference `edit`, which is null until `init` has bound it. Clearing the text before creation is therefore a NullPointerException, and setting any other text after creation is silently ignored by the view.

`getEditStr` has the same problem in the other direction. It always reads `edit.getText()`, so it throws before creation. After creation it overwrites `editStr` with whatever the field holds. Take a dialog that has been shown with "Home" and then receives `setEidtStr("Work")`. Under the present lines the field still shows "Home". The next `getEditStr` returns "Home" and also stores it back, so the "Work" value is lost entirely. Under the new lines the field shows "Work" at once, and `getEditStr` returns "Work".

A second case is `setEidtStr("")` on a dialog that has been constructed but not yet shown. Today that throws. Afterwards it stores "" and leaves the field alone, since there is no field yet. When `onCreate` runs, `init` copies "" into it. The current caller that clears the text does so inside a click listener, so the dialog is already created and the field is bound. For that path the behaviour is unchanged: the field is set to "".

The fix I want is a single rule for every setter. Store the value, and if the matching view is already bound, apply it to the view immediately. `init` then does the same applying after binding the views. The code for "put this value into this view" then lives in one place and is shared by the setters and by `init`. I will pull it into a private `applyTitle` and a private `applyButton(Button, int, OnClickListener)`. The two buttons differ only in which fields they read, so one helper with parameters covers both.

I prefer this over the alternative the code seems to invite, which is to call `init` again from each setter. `init` calls `findViewById` on every view and also resets the edit text from `editStr`. Re-running it from `setTitle` would wipe out whatever the user has typed. It would also still throw before `setContentView` has run.

I also considered making the setters throw a clear exception when called too early. That would only turn one crash into another, and the whole point of storing values is that early calls are legitimate. Callers configure the dialog with `setTitle(R.string.account_name)`, `setEidtStr(mAccount.getName())` and the two button setters right after constructing it. They must keep working exactly as now.

There is one more crash in `init`: an id of 0 for the title or a button. The existing comment explains that setText cannot resolve 0 as a string resource. Once values can arrive in any order, it is natural for a dialog to be shown before, say, the right button has been configured. So the apply helpers skip `setText` when the id is 0 and leave whatever text the layout defines. The listener is still applied even when it is null. `setOnClickListener(null)` is harmless and matches what `init` does today. The comment about 0 moves onto `applyTitle`, where the check now lives, and is reworded so it no longer says the ids must be set before creation.

For `setEidtStr`, the special case for "" goes away. Any string is written into the field when the field is bound. The empty-string behaviour after creation stays identical, and for other strings it becomes what a caller would expect. `getEditStr` reads the field only when `edit` is non-null. Otherwise it returns the stored `editStr`, so reading before the first show gives back what was set, or null if nothing was. Its comment is adjusted to say that it refreshes the stored value from the field once bound. The header comment of the class is rewritten, because its claim that the setters only store values and must be called beforehand becomes false.

Edge cases. The `edit.setText(editStr)` call in `init` keeps its position after binding, so a null `editStr` still produces an empty field as before. `setLines(2)` and the soft-input mode in `onCreate` are untouched. The helpers guard on the view being null, which covers calls made before `onCreate`. The `setTitle(int)` override keeps its signature, so callers compile unchanged, and it still does not touch the window title. The setter names, including the misspelled `setEidtStr`, stay as they are because other classes call them.

A test should pin down the following. Configuring everything before `show()` gives the same title, texts and listeners as today. `setEidtStr("x")` followed by `getEditStr()` returns "x" both before and after `show()`. `setEidtStr("")` before `show()` no longer throws. Calling `setTitle` or `setRightButton` after `show()` updates the visible text and the click handling. Showing a dialog whose right button id was never set does not crash, and the button keeps its layout text.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a two-line text field, a title and two buttons supplied by the caller. The setters
- * only store values. onCreate runs when the dialog is first created or shown; it inflates the
- * layout, and init then copies the stored values into the views, so the setters must be called
- * beforehand.
+ * may be called before or after the dialog is created. They always store their values; onCreate
+ * runs when the dialog is first created or shown, inflates the layout, and init then copies the
+ * stored values into the views. Once the views are bound, each setter also updates its view at
+ * once. A title or button id left unset keeps the text the layout gives it.
  */
 package com.c35.mtd.pushmail.view;
 
@@ -39,8 +40,11 @@
 	}
 	
 	public String getEditStr() {
-		// Keeps the text it reads in editStr, so a later init shows it again.
-		editStr = edit.getText().toString();
+		// Once the field is bound, the text it holds is read and kept in editStr, so a later init
+		// shows it again. Before that, the stored value is returned.
+		if (edit != null) {
+			editStr = edit.getText().toString();
+		}
 		return editStr;
 	}
 	
@@ -53,15 +57,27 @@
 		rightButton = (Button) findViewById(R.id.mail_edittext_dialog_save_btn);
 		
 		edit.setText(editStr);
-		// The title and button ids must be set before creation, because an unset id is 0, which
-		// setText cannot resolve as a string resource.
-		title.setText(titleResid);
-
-		leftButton.setText(leftButtResid);
-		leftButton.setOnClickListener(leftButtListener);		
-
-		rightButton.setText(rightButtResid);
-		rightButton.setOnClickListener(rightButtListener);		
+		applyTitle();
+		applyButton(leftButton, leftButtResid, leftButtListener);
+		applyButton(rightButton, rightButtResid, rightButtListener);
+	}
+	
+	private void applyTitle() {
+		// An unset id is 0, which setText cannot resolve as a string resource, so the layout's own
+		// text is kept until an id is given.
+		if (title != null && titleResid != 0) {
+			title.setText(titleResid);
+		}
+	}
+	
+	private void applyButton(Button button, int resid, View.OnClickListener listener) {
+		if (button == null) {
+			return;
+		}
+		if (resid != 0) {
+			button.setText(resid);
+		}
+		button.setOnClickListener(listener);
 	}
 	
 	@Override
@@ -74,25 +90,28 @@
 	
 	public void setEidtStr(String str) {
 		this.editStr = str;
-		// An empty string is also written straight into the field, which needs init to have bound
-		// it.
-		if ("".equals(str)) {
-			edit.setText("");
+		// Once init has bound the field, the new text is shown right away; before that, init copies
+		// it in when the dialog is created.
+		if (edit != null) {
+			edit.setText(str);
 		}
 	}
 	
 	public void setLeftButton(int resid, View.OnClickListener listener) {
 		this.leftButtListener = listener;
 		this.leftButtResid = resid;
+		applyButton(leftButton, leftButtResid, leftButtListener);
 	}
 	
 	public void setRightButton(int resid, View.OnClickListener listener) {
 		this.rightButtListener = listener;
 		this.rightButtResid = resid;
+		applyButton(rightButton, rightButtResid, rightButtListener);
 	}
 
 	@Override
 	public void setTitle(int resId) {
 		this.titleResid = resId;
+		applyTitle();
 	}
 }
